The synthesis thread passes the whole text to the engine in one call. Its loop is built for several pieces but always gets exactly one. With long input, a stop request from the player can only take effect through the result callback in the middle of that single call. The engine may also handle very long input poorly. Long texts should be broken into pieces of bounded length, preferably at sentence ends, and synthesized in order in the same session. Stopping should keep the remaining pieces from starting, and errors should still abort. Texts that already fit in one piece must behave exactly as they do today.

Right now `run` starts a session, builds an `ArrayList<String>`, adds `text` as its only entry and loops over it. A comment states that the list always holds exactly one entry, and another, in Chinese, that the text is not split. So `hciTtsSynth` gets the full text every time. The loop, the `separate text:` log and the `isKeepSynthesizing` check after each call are all there, but with one entry the check can only trigger a `break` that would have happened anyway.

This has a practical cost. `stopSynthesis`, which the play thread and the player call, clears `keepSynthesizing` on the callback and nulls `audioBuffer`. For a long text, the only thing that shortens the work is the engine honouring a false return from the callback inside one large call. There is no point between pieces where the thread can look at the flag and decide not to continue. Engines also often cap or slow down on very long single inputs, so handing over a whole article at once is probably the weakest way to use the session.

My plan is to add a static splitting routine to this class and feed its result into the existing loop. The loop already does the right things per entry. It synthesizes, stores the error code, sets state 7, nulls the buffer, stops the session and returns on a nonzero result, and it breaks when the flag is cleared. Once the list really has several entries, that structure gives per-segment abort and a stop check between segments without changing the loop's shape.

I considered reading a segment length from the config string, since `run` already parses it into a `TtsConfig`. I rejected it because the same `ttsConfig` string goes unchanged to `hciTtsSessionStart` and `hciTtsSynth`, and a private key in it could be misread or rejected by the engine. A class constant, `MAX_SEGMENT_LENGTH` of 200 characters, keeps the config format untouched. I also considered splitting on every sentence regardless of length. That would turn short texts that synthesize fine today into several calls, with possible extra pauses. Instead, a text whose length is at most the limit is returned as a single, untouched entry. This includes null and empty text, so the engine sees exactly what it sees today for those inputs.

For longer text, the routine walks forward from `start`. If the rest fits within the limit, it takes the rest. Otherwise it looks inside the window `[start, start + maxLength)` for the last sentence end, scanning backwards. A sentence end is one of the characters in `SENTENCE_DELIMITERS` (`。！？；!?;` and newline), or an ASCII period followed by whitespace or the end of the text. That second rule keeps numbers like 3.14 and abbreviations in one piece. If there is no sentence end, it falls back to the last clause mark in `CLAUSE_DELIMITERS` (`，、：,:`) or whitespace. If there is neither, it cuts hard at the limit, stepping back one char if the cut would separate a high surrogate from its low surrogate. Each piece is trimmed, and pieces that are only whitespace are dropped. If nothing survives, the original text is used as the single entry, so the routine never returns an empty list.

Both backward scans stop at `i > start`, so a break never produces a segment that starts and ends at the same position. The hard cut's surrogate step only happens when `end - 1 > start`, so `end` always moves past `start` and the outer loop always makes progress. Because the window is taken only when `length - start > maxLength`, the index `start + maxLength` is always inside the text. That makes the surrogate look-ahead and the period look-ahead safe.

Take a 450-character text made of three 150-character sentences, each ending with `。` at indices 149, 299 and 449. Today it goes to `hciTtsSynth` as one 450-character call. With the new routine, the first window covers indices 0 to 199, and the last sentence end in it is at 149, giving the segment `[0,150)`. From 150, 300 characters remain, which exceeds 200. The window up to 349 finds 299, giving `[150,300)`. From 300, 150 characters remain and fit, giving `[300,450)`. That is three calls in the same session. A second example is a 260-character run of letters with no punctuation or spaces. Today it is one call. Now it becomes a hard cut of 200 characters and then 60. A 120-character text stays one call, byte for byte the same as now.

What the caller observes otherwise stays the same. State still goes to 2 through `markStarted`, 6 at the normal end or on stop, and 7 on error. `getErrorCode` still reports the engine code. Every exit still nulls `audioBuffer` under the lock. `SynthResultProcess` keeps taking the session and buffer from this thread on each chunk. It probably sees the segments simply as more chunks into the same ring buffer, because the same callback object is reused across the loop and `detach` still runs only after the loop.

The error path needs no new logic. A nonzero return for any segment stores the code, sets state 7, stops the session and returns, so later segments are skipped. I only update the comment there to say so and add the failing segment's index to the log line. The check after a successful segment now really matters. If `stopSynthesis` has cleared the flag while a segment was running, the loop breaks, the callback is detached, the session is stopped and state ends at 6. I rewrite that comment to say the remaining segments are skipped.

The class header comment says the whole text is synthesized in one call. The `stopSynthesis` javadoc only talks about the next callback. Both become false, so I rewrite them to describe the segmenting and the between-segment stop. The begin-loop log gains the segment count, and the per-segment verbose log gains its position. These are only log texts, with no protocol or stored format behind them.

One gap stays as it is. If `stopSynthesis` runs before `run` has created `resultCallback`, the flag set to true afterwards hides that stop. Segmenting does not change that behaviour, and fixing it is a separate concern from this feature.

I make the routine package-private and static, with the limit as a parameter, so a test can exercise it directly. Tests should check these cases. Null, empty and at-limit texts come back as one identical entry. The three-sentence example yields exactly the three ranges above, trimmed. A period inside a number does not cause a split. A clause comma is used when no sentence end is in the window. An unbroken run is cut at the limit. An emoji straddling the limit is not split. All-whitespace input longer than the limit comes back unchanged as one entry. Joining the segments, ignoring trimmed whitespace, reproduces the text.

The imports need no change. `ArrayList` is already imported, and `Character` and `String` come from `java.lang`.

@@ -1,9 +1,12 @@
 /*
  * Runnable that turns one text into audio. It starts a TTS session from the config string,
- * synthesizes the whole text in one call, and lets a SynthResultProcess push the audio into the
- * shared AudioRingBuffer, then stops the session. State uses 2 for started, 6 for stopped and 7
- * for error, with the error code kept in errorCode. Every exit path sets audioBuffer to null, so
- * chunks that arrive later are dropped. Other threads end synthesis early through stopSynthesis.
+ * splits texts longer than MAX_SEGMENT_LENGTH characters into segments at sentence ends (falling
+ * back to clause punctuation, whitespace and finally a hard cut), synthesizes the segments in
+ * order in the same session and lets a SynthResultProcess push the audio into the shared
+ * AudioRingBuffer, then stops the session. Shorter texts are synthesized whole, unchanged. State
+ * uses 2 for started, 6 for stopped and 7 for error, with the error code kept in errorCode. Every
+ * exit path sets audioBuffer to null, so chunks that arrive later are dropped. Other threads end
+ * synthesis early through stopSynthesis, which also keeps the remaining segments from starting.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -25,6 +28,21 @@
 
     private static BufferedOutputStream voiceOutput = null;
 
+    /**
+     * 单段合成文本的最大字符数，不超过此长度的文本整段合成
+     */
+    static final int MAX_SEGMENT_LENGTH = 200;
+
+    /**
+     * 句末标点，优先在这些字符之后切分
+     */
+    private static final String SENTENCE_DELIMITERS = "。！？；!?;\n";
+
+    /**
+     * 次级标点，窗口内没有句末标点时在这些字符之后切分
+     */
+    private static final String CLAUSE_DELIMITERS = "，、：,:";
+
     private final String tag = this.getClass().getSimpleName();
     /**
      * session对象
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Clearing keepSynthesizing makes the next callback return false, ending synthesis early;
-     * audioBuffer is nulled so further chunks are dropped.
+     * Clearing keepSynthesizing makes the next callback return false, ending synthesis of the
+     * current segment early, and keeps run from starting the remaining segments; audioBuffer is
+     * nulled so further chunks are dropped.
      */
     public final void stopSynthesis()
     {
@@ -158,16 +177,16 @@
             // With a null stream, audio goes only to the ring buffer and no file is written.
             resultCallback = new SynthResultProcess(this, null);
             resultCallback.setKeepSynthesizing(true);
-            // 文本不分割，整段合成
-            ArrayList<String> texts = new ArrayList<String>();
-            // The list always holds exactly one entry, so the loop body runs once.
-            texts.add(text);
+            // 长文本按句切分，逐段合成；不超过单段上限的文本仍整段合成
+            ArrayList<String> texts = splitText(text, MAX_SEGMENT_LENGTH);
+            // The list holds at least one entry; a stop request is honoured between segments.
             final int textCount = texts.size();
-            CloudLog.i(tag, "synth thread begin loop");
+            CloudLog.i(tag, "synth thread begin loop, segments " + textCount);
             for (int i = 0; i < textCount; i++)
             {
                 String tempText = texts.get(i);
-                CloudLog.v(tag, "separate text:" + tempText);
+                CloudLog.v(tag, "separate text " + (i + 1) + "/" + textCount + ":"
+                        + tempText);
                 CloudLog.d(tag, "mTtsConfig " + ttsConfig);
                 // Audio arrives through resultCallback while this call runs on the current thread.
                 ret = HciCloudTts.hciTtsSynth(session, tempText, ttsConfig,
@@ -175,7 +194,7 @@
                 CloudLog.i(tag, "HciCloudTts.hciTtsSynth = " + ret);
                 if (ret != 0)
                 {
-                    // 有错误，直接返回
+                    // 有错误，直接返回，剩余的分段不再合成
                     errorCode = ret;
                     // 状态设置为出错
                     state = 7;
@@ -200,12 +219,12 @@
                                         "程序bug，不应该出现的错误码：HCI_ERR_TTS_SESSION_BUSY",
                                         stopRet != HciErrorCode.HCI_ERR_TTS_SESSION_BUSY);
                     }
-                    CloudLog.i(tag, "synth thread error end");
+                    CloudLog.i(tag, "synth thread error end at segment " + i);
                     return;
                 }
                 else
                 {
-                    // stopSynthesis has cleared the flag, so no further text is synthesized.
+                    // stopSynthesis has cleared the flag, so the remaining segments are skipped.
                     if (!resultCallback.isKeepSynthesizing())
                     {
                         break;
@@ -213,7 +232,7 @@
                 }
                 CloudLog.i(tag, "synth thread now " + i);
             }
-            CloudLog.i(tag, "synth thread end loop");
+            CloudLog.i(tag, "synth thread end loop, segments " + textCount);
             // The callback drops its reference to this thread before the session is stopped.
             resultCallback.detach();
             int stop = HciCloudTts.hciTtsSessionStop(session);
@@ -249,4 +268,98 @@
             CloudLog.i(tag, "synth thread error end " + ret);
         }
     }
+
+    /**
+     * 将文本切分为不超过maxLength个字符的分段。
+     * 不超过maxLength的文本（包括null和空串）原样作为唯一的分段返回；
+     * 较长的文本优先在句末标点之后切分，其次在次级标点或空白之后切分，
+     * 都没有时在maxLength处硬切分（不拆开代理对）。分段去掉首尾空白，
+     * 只含空白的分段被丢弃；若全部被丢弃，则原文作为唯一的分段返回。
+     * 返回的列表至少包含一个元素。
+     *
+     * @param text 待合成的文本
+     * @param maxLength 单段最大字符数
+     * @return 分段列表
+     */
+    static ArrayList<String> splitText(String text, int maxLength)
+    {
+        ArrayList<String> segments = new ArrayList<String>();
+        if (text == null || text.length() <= maxLength)
+        {
+            segments.add(text);
+            return segments;
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = findSegmentEnd(text, start, maxLength);
+            String segment = text.substring(start, end).trim();
+            if (segment.length() > 0)
+            {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        if (segments.isEmpty())
+        {
+            // 全部为空白时原样整段交给引擎，与不分割时的行为一致
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    /**
+     * 查找从start开始的分段的结束位置（不含）。
+     */
+    private static int findSegmentEnd(String text, int start, int maxLength)
+    {
+        final int length = text.length();
+        if (length - start <= maxLength)
+        {
+            return length;
+        }
+        final int limit = start + maxLength;
+        // 先找窗口内最后一个句末标点
+        for (int i = limit - 1; i > start; i--)
+        {
+            if (isSentenceEnd(text, i))
+            {
+                return i + 1;
+            }
+        }
+        // 再找窗口内最后一个次级标点或空白
+        for (int i = limit - 1; i > start; i--)
+        {
+            char c = text.charAt(i);
+            if (CLAUSE_DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c))
+            {
+                return i + 1;
+            }
+        }
+        // 没有可用的切分点，硬切分，但不拆开代理对
+        int end = limit;
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 判断index处的字符是否为句末。
+     */
+    private static boolean isSentenceEnd(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (SENTENCE_DELIMITERS.indexOf(c) >= 0)
+        {
+            return true;
+        }
+        // 英文句点只有后面跟空白或到达结尾时才算句末，避免拆开数字和缩写
+        return c == '.'
+                && (index + 1 >= text.length() || Character
+                        .isWhitespace(text.charAt(index + 1)));
+    }
 }
